The test for the generic expandable list only covers opening one collapsed section. Nothing checks that tapping an open section closes it again, or that a section further down the list still responds correctly once an opened section above has moved it. The existing check on the children also accepts them in any order and any row. These are the places where an expandable list most easily goes wrong, because rows shift under the user's finger. Please cover closing and moved sections, and make the opening test check which row each child lands in. Keep every present check.

The present test builds a header and one collapsed section, clicks the row at position 1 once, and expects the item count to go from 2 to 4. It then stops. An adapter that opens a section but ignores the next tap, or inserts the children a second time, passes this test. So does one that puts "Second child" above "First child", because containsAll ignores order and only asks whether both texts occur somewhere in the RecyclerView.

Closing is the other half of what an expandable section promises, and it removes items instead of inserting them. That is probably separate work in the adapter, so the opening test says little about it. The third risk is position. With a second section below the first, opening the first moves the second from position 2 to position 4. If a click handler keeps the position from when the row was bound, it acts on the wrong item, and a list with a single section cannot reveal that.

All three cases need the same themed context, RecyclerView, FrameLayout parent and first layout. Copying that setup into each test would bury the few lines that matter, so I turn it into laidOutList, which returns the RecyclerView after its first relayout. It takes extra items as a vararg and places them after the section. The opening test passes none and therefore still starts from exactly the header and "Section". The click and the relayout that must follow it become one tap helper, since reading rows before the layout would give stale view holders.

Reading the texts after closing needs care. The existing texts(recyclerView) call walks every child view, but a RecyclerView with its default item animator can keep removed rows as children while they fade out. After closing, that walk could still find "First child" even though the adapter has dropped it. I could set the item animator to null, but then the tests would run the list in a different configuration from the present one. Instead I read rows by adapter position, through findViewHolderForAdapterPosition for each index below itemCount. That lookup skips removed holders, and it also tells me which row holds which text.

For the header and "Section", two taps on position 1 should give the row texts [["Overline", "Manual"], ["Section"]] again. Comparing the whole list pins the count and the content together. In the opening test I keep the count of 4 and the containsAll check, and I add that row 2 contains "First child" and row 3 contains "Second child". Under the present assertions, swapped children pass. Under the new ones, row 2 would hold "Second child" and the test fails. I use containment for child rows because I have not confirmed that a child row has only one TextView.

For the moved section, the list starts as header, "Section", "Other section". After a tap on position 1 there must be 5 rows, and row 4 must be exactly "Other section", which also shows that it did not open along with the first. Then I tap position 4 and expect the last row to contain "Other child". If the click were applied to the old position 2, or toggled the upper section, the last row would still be "Other section" and the assertion would fail.

I deliberately do not assert whether the upper section stays open after the lower one is tapped. Some lists close the other sections in that case, and I would have to check the adapter before treating either behaviour as intended. The child of the lower section is the last row in both designs, so the check holds without deciding that question.

Closing on a second tap is my reading of what expandable means here, and the adapter probably toggles. If the closing test fails, I would treat that as a finding about the adapter and not weaken the test. The opening comment of the file describes only the step from two to four items, so it has to mention closing and the moved section as well.

@@ -3,7 +3,8 @@
  * activity. A theme wrapper supplies Material styles, and the RecyclerView is placed in a
  * FrameLayout so it has a parent. relayout measures and lays out the list at a fixed 1080 by 1920
  * size after each change, so the view holders match the adapter before texts are read. Tapping the
- * section's row must raise the item count from two to four and show both children.
+ * section's row must raise the item count from two to four and show both children. A second tap
+ * must take them away again, and another section below must still open after it has been moved.
  */
 package de.zenrarix.module.generic
 
@@ -43,8 +44,8 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun tappingASectionShowsItsChildren() {
+    /** Lays out a header at 0 and a collapsed section at 1, followed by the items in [below]. */
+    private fun laidOutList(vararg below: ZenrarixListItem): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         FrameLayout(context).addView(recyclerView)
@@ -56,17 +57,61 @@
         }
         // The adapter receives the RecyclerView as well as the items; the header alone shows two
         // texts, its overline and its title.
-        val adapter = GenericRecyclerViewAdapter(recyclerView, arrayListOf<ZenrarixListItem>(HeaderListItem("Overline", "Manual", false), section))
+        val adapter = GenericRecyclerViewAdapter(recyclerView, arrayListOf<ZenrarixListItem>(HeaderListItem("Overline", "Manual", false), section, *below))
         recyclerView.adapter = adapter
         recyclerView.relayout()
+        return recyclerView
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        relayout()
+    }
+
+    /**
+     * Reads the texts of each row by adapter position, which skips removed rows that are still
+     * child views while they fade out.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until adapter!!.itemCount).map { texts(findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    @Test
+    fun tappingASectionShowsItsChildren() {
+        val recyclerView = laidOutList()
+        val adapter = recyclerView.adapter!!
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf("Overline", "Manual", "Section"), texts(recyclerView))
 
         // Position 1 is the section, after the header at 0; the click must expand it so its
         // children become items 2 and 3.
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        recyclerView.relayout()
+        recyclerView.tap(1)
         assertEquals(4, adapter.itemCount)
         assertTrue(texts(recyclerView).containsAll(listOf("First child", "Second child")))
+        assertTrue("First child" in recyclerView.rowTexts()[2])
+        assertTrue("Second child" in recyclerView.rowTexts()[3])
+    }
+
+    @Test
+    fun tappingAnOpenSectionHidesItsChildren() {
+        val recyclerView = laidOutList()
+        recyclerView.tap(1)
+        recyclerView.tap(1)
+        assertEquals(listOf(listOf("Overline", "Manual"), listOf("Section")), recyclerView.rowTexts())
+    }
+
+    @Test
+    fun aSectionMovedDownStillOpens() {
+        val lower = ParentExpandableListItem("Other section", false).apply {
+            addChildItem(TextChildListItem("Other child", false, null))
+        }
+        val recyclerView = laidOutList(lower)
+        // Opening the upper section moves the lower one from position 2 to 4, still collapsed.
+        recyclerView.tap(1)
+        assertEquals(5, recyclerView.rowTexts().size)
+        assertEquals(listOf("Other section"), recyclerView.rowTexts()[4])
+
+        // The lower section's child comes last, whether or not the upper section stays open.
+        recyclerView.tap(4)
+        assertTrue("Other child" in recyclerView.rowTexts().last())
     }
 }
